The sleep timer test in the player screen tests proves less than it seems to. It turns the timer off and then checks that music is still playing 150 seconds later. Nothing shows that a running timer would have stopped the music within that window, so the final check would pass even if the timer never worked. The lyrics test has the same gap: its first Play/Pause check never confirms that music was playing to begin with.

We want tests that show the timer really stops playback once it runs out, not before, and that setting it again replaces the earlier time. We also want the Play/Pause check to start from a known playing state.

The test `sleepTimerFromThePlayerShowsTheTimeLeftAndCanBeTurnedOff` opens the player and sets the sleep timer to 2 minutes through the dialog's seek bar. It checks the toast "Music will stop after 2 minutes", opens the dialog again and checks that it reads "2 minutes". It then moves the seek bar to 0, confirms, and asserts that `service.sleepTimer` is null. Finally it idles the main looper for 150 seconds and asserts that the service is still playing.

That last assertion is where the weakness sits. It is meant to prove that Off cancelled a pending stop. But nowhere in the file is there a case showing that a 2-minute timer, left alone, stops the music inside 150 seconds. If the service ignored the timer entirely, or if its stop ran on something the main looper's clock does not drive, the test would still pass. A negative check is only worth something next to the matching positive one.

So the main fix is a new case. It sets the timer to 2 minutes and leaves it running. After 110 seconds of looper time the service must still be playing, because the timer must not fire early. After a further 40 seconds, 150 in total and the same window the Off case uses, the service must have stopped. That ties the two tests together: 150 seconds is shown to be long enough for the timer to fire, so the Off case's 150-second check now means something.

The example shows the difference. Suppose a build where `setProgress(2)` plus the positive button leaves the timer unset. Today, the toast check might still pass if the toast is shown before scheduling, and the final `assertTrue(service.isPlaying())` certainly passes, so the test is green. With the new case, the check after 150 seconds is `assertFalse(service.isPlaying())`, and it fails on that build. The existing test also gains `assertNotNull(service.sleepTimer)` right after the timer is set. The later `assertNull` then shows a real transition from set to unset rather than something that might always be null.

The dialog text "2 minutes" on reopening suggests that the timer can be set again while one is pending. The natural risk there is that the second setting schedules a new stop without cancelling the old one. I want a second new case for that. It sets 2 minutes, then 3 minutes, and expects the toast "Music will stop after 3 minutes", which follows the wording of the 2-minute toast. At 150 seconds the music must still play. Had the first timer survived, it would have stopped playback at 120 seconds. At 200 seconds the music must have stopped.

I choose 3 rather than a larger number for two reasons. First, the seek bar's upper bound is not something I can rely on. Progress 2 mapping to "2 minutes" and 0 to Off strongly suggests that progress counts minutes, and a small value stays well inside any sensible range. Second, it keeps the timings clear of song changes. Each song lasts 200 seconds and the default repeat mode plays in order, so even past the end of Alpha, Bravo carries on and "still playing" stays true unless the timer acts. The 3-minute stop at 180 seconds also falls before Alpha ends at 200 seconds, so there is no race between song completion and the timer.

All three sleep-timer cases need the same four steps: press "Sleep timer", take the latest alert dialog, move its seek bar and press the positive button, then idle. I put those steps into a small private helper next to the other helpers, taking the number of minutes. The existing test's first block becomes a call to it with 2. Its second block stays written out, because it has to assert the dialog's text between opening the dialog and moving the seek bar.

The local `dialog` variable in that test was declared in the first block and reassigned in the second. With the first block gone, the second assignment becomes the declaration. I also extend the comment on the final 150-second idle to say why 150 is the right window, since that reasoning now rests on the new case.

I do not make the helper assert the toast. The replacement case checks the toast only after the second setting, and the "Off" setting's toast text is not pinned anywhere in the file. Keeping the assertions in the tests keeps the helper neutral for the zero case.

The lyrics test has the same flavour of problem on a smaller scale. After Next and Previous it presses "Play/Pause" and asserts `assertFalse(service.isPlaying())`. If skipping back had left the service paused, the first press would have started playback and failed the check, which is good. But if the service was merely not started and the press did nothing, the first assertion would pass on its own. Adding `assertTrue(service.isPlaying())` before the first press pins the starting state, so the two presses really show pause and then resume.

One import is needed, `assertNotNull`, alongside the other static JUnit assertions. Nothing else in the imports changes. Every existing check is kept: the toast, the "2 minutes" dialog text, the `assertNull` after Off and the 150-second still-playing check all remain, and only the way the first timer is set differs.

The new cases depend on the service driving its timer from the main looper. The existing test already idles `Looper.getMainLooper()` to exercise it, so this is probably how the timer is scheduled. If it is not, the new positive case will say so loudly, which is exactly what the old vacuous check could never do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, at[0] + view.getWidth() * to, y, 0));
     }
 
+    // sets the sleep timer from the player's dialog to the given number of minutes (0 is Off)
+    private void setSleepTimer(int minutes) {
+        button(player, "Sleep timer").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.sleep_timer_seekbar)).setProgress(minutes);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void playerShowsThePlayingSongAndSeeks() throws Exception {
         openPlayer();
@@ -240,6 +250,7 @@
         button(lyrics, "Previous").performClick();
         PlaybackTest.settle();
         assertEquals(alpha, service.getCurrentSongId());
+        assertTrue(service.isPlaying());
         button(lyrics, "Play/Pause").performClick();
         assertFalse(service.isPlaying());
         button(lyrics, "Play/Pause").performClick();
@@ -249,23 +260,47 @@
     @Test
     public void sleepTimerFromThePlayerShowsTheTimeLeftAndCanBeTurnedOff() throws Exception {
         openPlayer();
+        setSleepTimer(2);
+        assertEquals("Music will stop after 2 minutes", ShadowToast.getTextOfLatestToast());
+        assertNotNull(service.sleepTimer);
+
+        // set again: the dialog shows the minutes left; Off cancels the timer
         button(player, "Sleep timer").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.sleep_timer_seekbar)).setProgress(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals("Music will stop after 2 minutes", ShadowToast.getTextOfLatestToast());
-
-        // set again: the dialog shows the minutes left; Off cancels the timer
-        button(player, "Sleep timer").performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2 minutes", text(dialog.findViewById(R.id.sleep_timer_txt)));
         ((SeekBar) dialog.findViewById(R.id.sleep_timer_seekbar)).setProgress(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertNull(service.sleepTimer);
+        // long enough for a running 2 minute timer to have stopped the music (see the test below)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerStopsThePlaybackWhenItRunsOut() throws Exception {
+        openPlayer();
+        setSleepTimer(2);
+        assertEquals("Music will stop after 2 minutes", ShadowToast.getTextOfLatestToast());
+        assertNotNull(service.sleepTimer);
+        // not before the two minutes are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void settingTheSleepTimerAgainReplacesTheEarlierTime() throws Exception {
+        openPlayer();
+        setSleepTimer(2);
+        setSleepTimer(3);
+        assertEquals("Music will stop after 3 minutes", ShadowToast.getTextOfLatestToast());
+        // the first timer would have stopped the music after two minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(service.isPlaying());
     }
 
     private static String text(View view) {
